Leaving the screen swap page with the top button sometimes does the wrong thing when the edited screen set and the current one hold a different number of items. If the edited set is longer, the comparison reads past the end of the current set and the click crashes. If it is shorter but matches as far as it goes, the page goes back as if nothing changed and the edit is never saved. Any difference in the number of items should count as a change, so the set is saved and the usual device follow-up runs.

The top button handler, kind 0, decides whether the edited screen set in `swapSet` differs from `currentSet`. It does this with a `while(true)` loop that walks the indexes of `swapping.items` and, for each one, calls `MultiTaskHandler.sameEntries(items[i], current.items[i])`. Equal entries move `i` on. The first unequal entry drops into the save path, and when the length check `i >= items.length` fires, the loop breaks and the page goes back through `PageTransitions.showPreviousPage`.

The bound of that loop comes only from the edited set. The comment above it even says that `currentSet` needs at least as many items, but nothing makes sure of that. Two cases go wrong. When the edited set has more items than the current one and the shared prefix is equal, `current.items[i]` is read one index past its end and the click throws an `ArrayIndexOutOfBoundsException`. When the edited set has fewer items and they all match the start of the current set, the loop runs out, breaks, and the page goes back without saving, so an edit that shortened the set is lost.

Take concrete values. With a `swapSet` of five items and a `currentSet` of four whose items equal the first four of the swap set, the present loop compares indexes 0 to 3, finds them equal, and at `i` 4 reads `current.items[4]`, which does not exist. With the sets the other way round, four edited items against five current ones, the loop compares indexes 0 to 3, reaches `i >= items.length` and leaves without calling `saveScreenSetting`. Under the intended behaviour, both cases are a change. If the same set id is still selected, the set is saved and the ride state flags decide between the error dialog, the five-screen write and going back.

The loop also mixes two jobs: finding whether anything differs, and acting on it. The acting part sits inside the loop body only so that it can `break` out afterwards, which is why the `break` at its end carries a comment about being reached at the first differing entry. Once the comparison has to look at lengths too, bolting a length test onto this loop would mean a second way into the save path or a flag set before the loop. Both make the control flow harder to follow than it already is.

So I pull the comparison out into a small private static helper in the class, `hasChanges`, that takes the two `Channel` arrays. It returns true at once when the lengths differ. Otherwise it walks both arrays in step and returns true at the first pair for which `sameEntries` is false. It returns false only when every entry matches. It calls `sameEntries` exactly as the loop does today, so equal sets of equal length are judged just as before.

The handler then becomes a plain `if(hasChanges(swapping.items, current.items))` around the existing block that checks `screenSetId` against `settings.getScreenSetId()`. Because the old loop body was already indented one level inside the `while`, the block keeps its indentation and its contents stay as they are: the save, the `computeFlags` call, the known-type adjustment that adds `FLAG_RUNNING`, and the three dialog branches with their `return`s. The trailing `break` goes away, and the closing brace of the loop now closes the `if`. Control then reaches `showPreviousPage` in the situations it did before, except that a shorter edited set that matches the start of the current one no longer counts as equal. That means the sets are equal, the set id changed, or the flags led to no dialog. It now also covers a mismatch in item count where no dialog applies.

I considered keeping the loop and bounding it by the shorter of the two lengths, then checking the lengths after it. That removes the crash, but the "differs" decision still ends up split between the loop body and a check after the loop, which then needs its own copy of the save path or a fall-through trick. A helper that answers one yes-or-no question keeps the decision in one place and lets the rest of the handler read top to bottom.

Several comments have to follow the new structure. The one above the loop about `currentSet` needing at least as many items becomes false, as do the ones about equal entries advancing and the first changed entry deciding. I replace them with a comment saying that a different count or any differing entry counts as a change and that an unchanged set goes back without saving. The comment before the final navigation now says it is reached for equal sets as well as for changed sets where no dialog was shown. The file header's summary of kind 0 gains a mention that item counts are compared as well.

Some cases stay as they are. Two sets of the same length that differ in one entry take the save path as before, since the helper returns true at that entry. Only where the difference sits no longer matters, and it did not matter before either, because the old loop broke on the first difference and never used the index again. Two identical sets still go back without saving. The reset button path in the `default` branch is untouched. The `Channel` import stays in use through the helper's parameters. Null arrays are not a concern introduced here; the old code dereferenced `swapping.items` and `current.items` just the same.

Both values in `ScreenSwapView` are probably fixed-size arrays in the usual case, which would explain why the mismatch went unnoticed. The view constructs this listener with kind 0 for the top button and kind 1 for the reset button. Neither construction changes, and the public `kind` and `owner` fields keep their names.

A test should pin down three cases against a stubbed owner. First, a longer edited set whose prefix matches must not throw and must call `saveScreenSetting` when the set id still matches. Second, a shorter edited set whose items match the start of the current one must also be saved. Third, two equal sets of equal length must go straight to the previous page without saving. A fourth case with equal lengths and one differing entry guards against the helper ever short-circuiting on equal lengths alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of ScreenSwapView. Kind 0 compares the edited screen set with the current
- * one. If they differ and the same set id is still selected in DeviceSettings, it saves the set
+ * one, entry by entry and by item count. If they differ and the same set id is still selected in
+ * DeviceSettings, it saves the set
  * and then uses the device's ride state flags to show an error dialog, write a rebuilt screen
  * setting, or go back. Any other kind asks the user to confirm a reset of the screen settings; the
  * answer arrives as a local broadcast handled by DispatchHandler kind 25.
@@ -37,21 +38,10 @@
                 DeviceSettings settings = this.owner.screenController;
                 ScreenSetting swapping = this.owner.swapSet;
                 ScreenSetting current = this.owner.currentSet;
-                // The loop walks swapSet items by index and reads the same index of currentSet, so
-                // currentSet needs at least as many items.
-                int i = 0;
-                while(true) {
-                    Channel[] items = swapping.items;
-                    if(i >= items.length) {
-                        break;
-                    }
-                    // Equal entries just advance; if all match, the loop ends at the length check
-                    // and the page goes back without saving.
-                    if(MultiTaskHandler.sameEntries(items[i], current.items[i])) {
-                        ++i;
-                        continue;
-                    }
-                    // the first changed entry decides; it is only saved while the same set is still selected
+                // The whole sets are compared first: a different item count or any differing
+                // entry counts as a change, and an unchanged set goes back without saving.
+                if(hasChanges(swapping.items, current.items)) {
+                    // a changed set is only saved while the same set is still selected
                     if(this.owner.screenSetId == settings.getScreenSetId()) {
                         this.owner.screenController.saveScreenSetting(this.owner.swapSet, this.owner.screenSetId);
                         DeviceSettings deviceController = this.owner.screenController;
@@ -87,10 +77,9 @@
                             }
                         }
                     }
-                    // Reached at the first differing entry when no dialog was shown, either after
-                    // saving or because the selected set id changed, so the page goes back.
-                    break;
                 }
+                // Reached when the sets are equal, or when they differ but no dialog was shown,
+                // either after saving or because the selected set id changed, so the page goes back.
                 PageTransitions.showPreviousPage(ViewUtils.getParentFlipper(this.owner), null, true, false, false);
                 return;
             }
@@ -105,4 +94,19 @@
                 break;
         }
     }
+
+    // Tells whether the edited items differ from the current ones. Sets of a different length
+    // always differ, so an item added to or dropped from either set counts as a change and no
+    // index past the end of the shorter set is read.
+    private static boolean hasChanges(Channel[] edited, Channel[] saved) {
+        if(edited.length != saved.length) {
+            return true;
+        }
+        for(int i = 0; i < edited.length; ++i) {
+            if(!MultiTaskHandler.sameEntries(edited[i], saved[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
